JsonUtil only reads single values. When a payload carries an array of plain values, such as a list of tags or of ids, every caller has to fetch the JSONArray, loop over it, convert each element and handle JSONException on its own. That repeats the null and error handling this class exists to centralise, and it invites inconsistent fallbacks. I want null-tolerant readers that return an array of strings, or an array of whole numbers, as a ready Java list. They should convert elements the same way the single-value getters do. They should report an unusable array plainly rather than returning a silently partial list.

Every public getter in JsonUtil reads one value. Each checks the object and the name, treats a missing key or a JSON null as absent, and turns JSONException into a fixed fallback. getJsonArray hands back the raw JSONArray, and after that the caller is on its own. Iterating it means calling getString(i) or getLong(i), each of which declares JSONException. So each call site that wants a plain list has to write its own try/catch and decide on its own fallback. That is exactly the boilerplate the single-value getters remove.

I will add two list readers, one for strings and one for longs. These are two of the plain types that callers of this class pull out of JSON, as text fields and timestamps. Both build on getJsonArray rather than repeating its checks. A null object, a null name, a missing key, a JSON null, or a value that is not an array therefore all behave exactly as they do today. They make the same logWarning call or Log.e, and the new readers return null. Reusing getJsonArray also keeps the logging in one place.

Inside the loop, each element is converted with the JSONArray method that matches the single-value getter. getString(i) mirrors getString2, so non-string values are coerced the same way. getLong(i) mirrors getLong2, so a numeric string such as "7" becomes 7. I considered substituting the per-type fallback for a bad element, -1 for longs, the way getLong2 does. But the header comment already admits that a stored -1 cannot be told apart from a failed read. Planting that ambiguity silently inside a list is worse, because the caller gets a list of the right length that quietly contains wrong data. I would rather have any unconvertible element log the JSONException under the method's own name and make the whole read return null. A caller then either gets a fully trustworthy list or knows the read failed.

JSON null elements are the one case that is not a conversion failure. Android's JSONArray.getString on a null element does not throw. It returns the text "null", which would be misleading. So I check isNull(i) first and add a Java null at that position. This keeps indices aligned with the source array. For longs I return List<Long> rather than long[] for the same reason: a boxed null can stand for a JSON null, which a primitive array cannot express without reintroducing a magic value.

Some examples. Take {"tags":["a",5,null]}. Today a caller must write its own loop. Under the new string reader it gets a three-element list of "a", "5" and null. Take {"ids":["7","x"]}. The long reader converts "7" to 7, then getLong(1) throws on "x". The exception is logged and the result is null, not a list holding 7 and -1. Take {"ids":5}. getJsonArray logs its mismatch and returns null, so the long reader returns null without looping.

An empty array yields an empty list, not null. This lets callers distinguish "present but empty" from "absent or unusable", which the single-value getters cannot do. I size the ArrayList to array.length() up front.

Beyond the two methods, the file needs imports for java.util.ArrayList and java.util.List. The class header comment also lists the getters and their fallbacks, so it needs a sentence covering the list readers and their null-on-failure rule. Otherwise it becomes incomplete as documentation. No existing method changes, so every current caller keeps its results. That includes getJsonArray as used for music and price-range arrays, getLong2 for server times, and the others.

A test should pin down several cases for both readers. Null json and a null name should give null. A missing key, an explicit JSON null and a non-array value should each give null. An empty array should give an empty list. Coercion should turn 5 into "5" for strings and "7" into 7 for longs. A null element should be preserved in position. An unconvertible long element such as "x" should turn the whole result into null.

@@ -4,7 +4,9 @@
  * fixed fallback instead of throwing. The fallbacks are null for objects, arrays and strings, -1
  * for long, int and double, and false for boolean. As a result, a stored -1 or false cannot be
  * told apart from a failed read. getStringOrDefault builds on getString2 to substitute a
- * caller-supplied value.
+ * caller-supplied value. getStringList and getLongList read arrays of plain values; they return
+ * null when the array itself is unusable or any element cannot be converted, and keep JSON null
+ * elements as null entries.
  */
 package com.alvoro.util;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtil {
     public static final String TAG = "UtilType";
@@ -91,6 +96,29 @@
         return resultValue;
     }
 
+    public static List<String> getStringList(JSONObject json, String name) {
+        // Elements are coerced like getString2, so ["a",5] gives "a" and "5"; a JSON null element
+        // stays null so positions are kept. A missing or non-array value gives null.
+        JSONArray array = getJsonArray(json, name);
+        if (array == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                result.add(null);
+                continue;
+            }
+            try {
+                result.add(array.getString(i));
+            } catch (JSONException e) {
+                Log.e(TAG, "getStringList(), Exception: ", e);
+                return null;
+            }
+        }
+        return result;
+    }
+
     public static long getLong2(JSONObject json, String name) {
         // -1 is the fallback. For example, {"id":"7"} reads as 7 because numeric strings are
         // coerced, while {"id":"x"} logs a JSONException and returns -1.
@@ -111,6 +139,29 @@
         return result;
     }
 
+    public static List<Long> getLongList(JSONObject json, String name) {
+        // Elements are coerced like getLong2, so ["7"] gives 7, but an unconvertible element such
+        // as "x" makes the whole read return null instead of planting -1 in the list.
+        JSONArray array = getJsonArray(json, name);
+        if (array == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                result.add(null);
+                continue;
+            }
+            try {
+                result.add(array.getLong(i));
+            } catch (JSONException e) {
+                Log.e(TAG, "getLongList(), Exception: ", e);
+                return null;
+            }
+        }
+        return result;
+    }
+
     public static boolean getBoolean2(JSONObject json, String name) {
         // The strings "true" and "false" are accepted as booleans; an unconvertible value or an
         // absent key gives false.
